The screen that lists the people the current user follows has no way to tell its host how many people that is. A tab or page title that should read something like "Following (12)" has nothing to read: the fetched list goes straight into the adapter and nothing else sees it. The count should be reported after every successful load, including the reloads triggered by data-change events. A host that starts listening after the first load should still get the current value, and the number should also be readable on demand. Nothing else on the screen changes.

Today the fragment loads its data in initData. It calls ApiUtil.getFollowUserList with a BaseObserver, and in onHandleSuccess it hands the list to mAdapter.setNewData. That is the only place the result goes. onReLoad calls initData again after a DataChangeEvent has set mReLoad. So the number of followed users is known inside the fragment after each fetch, but nothing outside can get it. A hosting activity or parent fragment that wants to show the count in a tab label would have to run the same request a second time, or reach into the adapter.

I want the fragment to publish that number itself. It should do so at the one point where the data is known to be fresh, right after setNewData in onHandleSuccess. Because onReLoad goes through initData, reloads caused by DataChangeEvent report the new count with no extra wiring. That matters, because the count changes exactly when the user follows or unfollows someone elsewhere.

For the count I read mAdapter.getData().size() after setNewData, not list.size(). If the server ever returns a null list, the adapter probably swaps in an empty one, so reading from the adapter gives 0 where list.size() would throw. It also keeps the count in step with what the user actually sees in the list.

How the host receives the number: I add a small public callback interface nested in the fragment, with one method that takes the count. I also add a setter, so a host that creates the fragment in code can attach a listener directly. When no listener has been set, the fragment checks whether its parent fragment or its activity implements the interface and uses that. This fallback matters because the fragment is probably created by a pager or a layout, where the host never holds a reference at the right moment. Implementing the interface on the host is then enough. The order is explicit setter first, then parent fragment, then activity. That way a directly attached listener always wins, and a nested host takes precedence over the activity around it.

I considered posting a new EventBus event, since the fragment already subscribes to DataChangeEvent. I don't take that route. A bus event would reach every subscriber in the app, including other instances of this screen. It would also need a new event class in another file. A callback scoped to the host keeps the change inside this file and makes the receiver obvious.

Timing is the tricky part. The fetch is asynchronous, so it can finish before the host has attached a listener. I keep the last count in a field that starts at -1, meaning nothing has loaded yet. When a listener is set and the field is not negative, the setter calls it at once with the stored value, so a late listener is not left with an empty label until the next reload. The same field backs a public getter, so a host can also just ask. A result of -1 honestly says "not loaded" instead of pretending the user follows nobody.

The fetch can also complete after the fragment has been detached. In that case getActivity() and getParentFragment() return null. Neither instanceof check then matches, and the count is stored but sent nowhere, with no crash. A listener set through the setter is still called, which is what the host asked for when it set it. Passing null to the setter removes the listener and sends nothing.

Take an example where the first fetch returns three users and the activity implements the interface. Today the list shows three rows and the activity learns nothing. With the change, the list shows the same three rows, the activity's callback gets 3, and the getter returns 3. Now the user unfollows someone and a DataChangeEvent arrives. onMessageEvent sets mReLoad, and once onReLoad runs, initData fetches two users. The list shows two rows and the callback fires again with 2. Before the first response arrives, the getter returns -1 and the callback has not been called.

A second case: a host attaches a listener through the setter after a fetch has already returned zero users. The stored count is 0, which is not negative, so the setter calls the listener at once with 0, and the host can show an empty count next to the empty view that EmdUtil.setEmptyView already provides.

Nothing else changes. The adapter is still built with the one-argument constructor and shows no follow button, the click handler still opens the tapped user's profile through StartUtil, and the DataChangeEvent handler still only logs and flips mReLoad. The generated view binding keeps working, because mRcList and the constructor stay as they are. The header comment at the top of the class gains a sentence about the count, so it still describes everything the fragment does.

A test should pin down four things. First, the callback fires once per successful fetch, with the adapter's size after setNewData. Second, the getter returns -1 before any fetch and the last size after one. Third, a listener set after a fetch gets the stored value right away, and one set before any fetch does not. Fourth, with no explicit listener, a parent fragment implementing the interface is chosen over an activity that also implements it.

@@ -2,7 +2,8 @@
  * List of users the current user follows. It reuses FollowerAdapter without the follow button.
  * initView builds the list. initData fetches users and replaces the adapter data. initEvent opens
  * a user's profile on tap. A DataChangeEvent sets the inherited mReLoad flag, and onReLoad repeats
- * the fetch.
+ * the fetch. After every successful fetch the number of followed users is reported through
+ * OnFollowCountListener, so a host can show it, for example in a tab title.
  */
 package com.selronex.emd.user.follow.fragment;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     private FollowerAdapter mAdapter;
+    private OnFollowCountListener mCountListener;
+    // -1 until the first fetch succeeds.
+    private int mFollowCount = -1;
 
     @Override
     protected int getLayout() {
@@ -50,6 +54,25 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Sets the listener that receives the follow count. A listener set after a fetch has already
+     * finished is called at once with the last known count.
+     */
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mFollowCount >= 0) {
+            listener.onFollowCountChanged(mFollowCount);
+        }
+    }
+
+    /**
+     * Returns the number of followed users from the last successful fetch, or -1 if none has
+     * finished yet.
+     */
+    public int getFollowCount() {
+        return mFollowCount;
     }
 
     private void initView() {
@@ -69,6 +92,9 @@
             protected void onHandleSuccess(List<OtherEntity> list) {
                 // setNewData replaces the whole list, so a repeated fetch does not stack items.
                 mAdapter.setNewData(list);
+                // Read the size from the adapter so a null list counts as empty.
+                mFollowCount = mAdapter.getData().size();
+                dispatchFollowCount();
             }
         });
     }
@@ -97,4 +123,32 @@
         super.onReLoad();
         initData();
     }
+
+    private void dispatchFollowCount() {
+        OnFollowCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onFollowCountChanged(mFollowCount);
+        }
+    }
+
+    // An explicitly set listener wins, then a parent fragment, then the activity.
+    private OnFollowCountListener findCountListener() {
+        if (mCountListener != null) {
+            return mCountListener;
+        }
+        if (getParentFragment() instanceof OnFollowCountListener) {
+            return (OnFollowCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFollowCountListener) {
+            return (OnFollowCountListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the number of users the current user follows after each successful fetch.
+     */
+    public interface OnFollowCountListener {
+        void onFollowCountChanged(int count);
+    }
 }
